The list endpoints disagree about paging. getStream accepts a nullable count, so a caller can leave the page size to the service, but getSongs and getUserMessages take a primitive int and always send some count; there is no way to ask either one for the server's default page. The since and count rules for the four list calls are also spread across scattered one-line comments. The list calls should treat since and count the same way: each may be left out by passing null. That rule should be written down once, so callers know what goes on the wire.

The interface declares four calls that return pages of items: getStream, getSongs, getUserMessages and getStreamItemReplies. Each takes a since string as a query parameter, and the first three also take a count. Retrofit turns each @Query argument into a name=value pair on the URL and drops the pair when the argument is null. That rule only helps when the parameter type can hold null.

For since, every call already uses String, so a null since drops the parameter everywhere. For count, the types differ. getStream declares Integer count, and the comment above it says so: a null count or since drops that parameter. The same comment then says getSongs and getUserMessages always send count as an int. That is the inconsistency. The interface documents the gap itself, and it is the natural next thing to close.

In practice, a caller of getSongs or getUserMessages has to pick a number. Passing null to an int parameter does not compile, so there is no way to send a request without count=... and let the service choose its page size. getStream can do this. The two calls that cannot are the song history and a user's public messages, which are list endpoints of exactly the same shape. Nothing in the interface suggests the service treats count differently on those paths. The difference looks like an accident of how the signatures were first typed.

The fix is to give getSongs and getUserMessages an Integer count, matching getStream. Then a null count leaves the parameter out of the URL, the same rule that already holds for since. I considered adding separate methods without a count argument, one per endpoint. That doubles the surface of the interface, and it still leaves three ways of expressing "no count". A boxed parameter is the idiom the interface already uses for getStream, so I follow it rather than inventing another.

Callers must keep compiling and keep getting the same requests. The app calls getUserMessages(apikey, pubkey, "now", 50) and getStream(mApiKey, "now", 50). With Integer count, the literal 50 autoboxes, so the call compiles unchanged. Retrofit calls toString on the Integer, giving the same "50" it produced from the int. The request for that call is the same before and after: key/stream/user/pubkey/public?since=now&count=50, with the query pairs in the order the parameters are declared. Nothing changes for callers that pass a number. The change only opens the null case, which previously could not be written at all.

A second example shows the new behaviour. getSongs(key, "now", null) does not compile today. With the new signature it produces key/nowplaying/songs?since=now, and the count pair is absent. getSongs(key, null, null) produces bare key/nowplaying/songs, and the service applies whatever defaults it has for both. getStream(key, null, 50) already produces key/stream/public/json?count=50 and continues to.

getStreamItemReplies has no count parameter, and I leave it that way. Adding one would mean assuming the replies endpoint accepts a count, and nothing in these lines says it does. Adding a parameter the server may not expect changes the protocol rather than tidying the client. What I do for replies is document that it follows the same since rule: a null since drops the parameter, and no count is ever sent. That keeps the paging description complete across all four list calls without claiming anything about the server.

The documentation is the other half of the change. Right now the rule lives in a single comment on getStream, and that comment also talks about the other two methods. Once those methods change, that comment becomes false and has to be rewritten regardless. Rather than patching one sentence, I state the shared contract once in the header block that already explains how the interface behaves. Each list call then gets a short comment in the file's existing // style, naming its own parameters and what a null does for it. The header already explains path placeholders and error delivery, so paging belongs beside them.

I am careful in those comments not to describe what since means to the service. The interface only passes it through as a string. The app's repositories pass "now", which probably means "start from the newest item", but that is an inference about the server. The comments say what the client does: the value is sent as the since query parameter unchanged, and a null leaves it out. The same goes for count. The comments say it is the page size the caller asks for and that null lets the service decide. They do not promise any particular default.

There is one edge case with boxing. Code that passes an int variable still compiles. Code that takes a method reference to getSongs or getUserMessages with a functional interface expecting a primitive int parameter could in theory stop matching. Nothing in the app does that; the repositories call these methods directly with literals. Test doubles built with Mockito probably stub these calls with anyInt() or eq(50). anyInt() returns a primitive that autoboxes to match an Integer parameter, so stubs still line up. That should still be checked when the tests run. Verification with anyInt() against an Integer argument also matches non-null values, which is what the existing callers pass.

Callers that unbox the argument do not exist, because the interface is implemented only by Retrofit's generated proxy. Nothing on the client side reads count as a primitive, so no NullPointerException from unboxing can appear. Retrofit's own handling of a null @Query is documented behaviour and is what getStream already relies on. This change widens a path that is already in use rather than opening a new one.

The vote call also takes an int, score, but that is not paging. The score must always be present for a vote to mean anything, so a primitive is right there and I leave it alone. The same holds for the path parameters: messageId, userId and the rest stay Strings with no new meaning attached. The change stays confined to the since and count parameters of the list calls and to the comments that describe them.

A test should pin down three things on the request URL, ideally against a mock server if the remote sources test uses one, which it probably does. First, getUserMessages with "now" and 50 must still produce since=now&count=50 on the user path. Second, getSongs with a null count must produce a URL with since but without any count pair. Third, getSongs with both arguments null must produce the bare nowplaying/songs path. One more case for getStreamItemReplies with a null since would confirm the replies rule that the new comment states.

After this, every list call follows one rule that can be read from the header: since and count are optional, null omits them, and replies never carry a count. The change costs nothing at existing call sites. A caller that wants the service's default page size no longer has to hard-code a number, as the repositories do today with 50.

@@ -4,6 +4,12 @@
  * subclass. Every path starts with a placeholder segment, filled from the method's first argument,
  * which is the caller's key. The request is not sent until the Single is subscribed, and network
  * or parse failures arrive as errors on the Single rather than being thrown by the call.
+ *
+ * The list calls (getStream, getSongs, getUserMessages and getStreamItemReplies) share one paging
+ * rule. The since argument is sent unchanged as the since query parameter, and count, where the
+ * call has one, is the page size the caller asks for. Both are nullable types, and Retrofit leaves
+ * a query parameter out of the URL when its argument is null, so a caller that passes null for
+ * either one lets the service apply its own default. The client never fills in a value of its own.
  */
 package com.melvolin.commotion.data.sources.api;
 
@@ -38,6 +44,9 @@
     @GET("{key}/stream/{messageId}")
     Single<Response.Stream> getStreamItem(@Path("key") String key, @Path("messageId") String messageId);
 
+    // Follows the shared paging rule for since: the value is sent unchanged as the since query
+    // parameter, and a null since drops it from the URL. This call takes no count, so no count
+    // parameter is ever sent for replies.
     @GET("{key}/stream/{messageId}/replies")
     Single<Response.Replies> getStreamItemReplies(
             @Path("key") String key,
@@ -76,19 +85,23 @@
     @GET("{key}/user/session")
     Single<Response.User> updateUserSession(@Path("key") String key, @QueryMap Map<String, String> queryParameters);
 
-    // count is an Integer here, so a null count or since drops that parameter from the URL.
-    // getSongs and getUserMessages always send count as an int.
+    // Follows the shared paging rule: since and count are both optional, and a null for either one
+    // drops that parameter from the URL. When both are given they go out as since=...&count=...,
+    // in that order.
     @GET("{key}/stream/public/json")
     Single<Response.Stream> getStream(
             @Path("key") String commotionKey,
             @Query("since") String sinceTime,
             @Query("count") Integer count);
 
+    // Follows the shared paging rule, the same as getStream: since and count are both optional, and
+    // a null for either one drops that parameter from the URL. count is an Integer so that a caller
+    // can leave the page size to the service; an int argument still autoboxes as before.
     @GET("{key}/nowplaying/songs")
     Single<Response.Playlist> getSongs(
             @Path("key") String commotionKey,
             @Query("since") String sinceTime,
-            @Query("count") int count);
+            @Query("count") Integer count);
 
     @GET("{key}/user/{userKey}/subscriptions")
     Single<Response.Subscriptions> getSubscriptions(@Path("key") String key, @Path("userKey") String userKey);
@@ -115,12 +128,16 @@
             @Query("userkey") String userKey,
             @Query("score") int score);
 
+    // Follows the shared paging rule, the same as getStream: since and count are both optional, and
+    // a null for either one drops that parameter from the URL. userId fills the path and is always
+    // required. count is an Integer so that a caller can leave the page size to the service; an int
+    // argument still autoboxes as before.
     @GET("{key}/stream/user/{userId}/public")
     Single<Response.Stream> getUserMessages(
             @Path("key") String commotionKey,
             @Path("userId") String userId,
             @Query("since") String sinceTime,
-            @Query("count") int count);
+            @Query("count") Integer count);
 
     @GET("{key}/nowplaying")
     Single<Response.NowPlaying> getNowPlayingItem(@Path("key") String commotionKey);
